Copying a video into a folder that already holds a file of that name, including the video's own folder, ends with "Copy file failed." and no way forward. Such a copy should succeed under a free numbered name, leave the existing file untouched, and tell the user the name used. A copy that fails midway should leave no partial file behind.

For request code 101 the target is always the chosen folder plus `fileNameCopy`, and `sourceLocation!!.copyTo(newFilePath)` runs without asking for an overwrite. `copyTo` then throws if the target exists, `runCatching` swallows that, and the user sees "Copy file failed." with no hint that the name is the cause. Duplicating a video in its own folder can never work, because there the target is the source itself.

The smallest-looking remedy is to pass `overwrite = true`, but that destroys whatever file is there, and in the source's own folder it points the copy at its own input. Asking for a name in a dialog would be safe, yet it needs more interface for a case that has an obvious answer. I prefer to keep both files and put a number before the extension. The activity already forwards its result to this adapter's `onActivityResult`, so the method's signature can stay as it is and the choice of name can live in a small private helper that takes the wanted file and returns one that does not exist.

Take `clip.v2.mp4` copied into a folder that already has it. Today the target is `clip.v2.mp4`, `copyTo` throws, and the failure toast appears. With the helper the name splits at its last dot into `clip.v2` and `.mp4`, the first candidate is `clip.v2 (1).mp4`, and the toast reads "Copied as: clip.v2 (1).mp4". If that one is taken too, the next is `clip.v2 (2).mp4`. When the folder has no such file, the wanted file comes back unchanged, and the toast is still "Copy file successful.". A name with no dot, or with its only dot at the start, has no extension to protect, so the number goes at the end: `clip` becomes `clip (1)`.

Numbering makes one existing weakness worse. If a write breaks off, for example on a full disk, the partial file stays under the target name. Until now that blocked a retry; with free names the retry would succeed as `clip (1).mp4` beside a broken `clip.mp4`. So the failure branch should delete the target. That is reasonable because the target did not exist when it was picked, short of another program creating it in that brief moment. If the source is missing, nothing has been created and the delete does nothing. The comment on `copyTo` also needs correcting, since an existing target is no longer an ordinary cause of failure.

A test should pin down that a free name is kept as is, that one and two collisions give ` (1)` and ` (2)` before the extension, that the file already in the folder keeps its bytes, and that a missing source still reports failure and creates nothing. I leave the move under code 102 alone: it also removes the old media entry, so whether it should ever change a name is a separate decision.

@@ -113,10 +113,19 @@
             val newPath = File(folderPath).toString() + "/" + fileNameCopy
             val newFilePath = File(newPath)
 
-            // copyTo throws when the source is missing or the target exists, and the copy fails.
-            if (runCatching { sourceLocation!!.copyTo(newFilePath) }.isSuccess) {
-                Toast.makeText(context, "Copy file successful.", Toast.LENGTH_SHORT).show()
+            // A name already taken, also by the source in its own folder, gets a number added.
+            val copyFile = freeCopyTarget(newFilePath)
+
+            // copyTo throws when the source is missing or a read or write fails.
+            if (runCatching { sourceLocation!!.copyTo(copyFile) }.isSuccess) {
+                if (copyFile == newFilePath) {
+                    Toast.makeText(context, "Copy file successful.", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, "Copied as: " + copyFile.name, Toast.LENGTH_SHORT).show()
+                }
             } else {
+                // copyFile did not exist when it was picked, so what is there now is a partial copy.
+                copyFile.delete()
                 Toast.makeText(context, "Copy file failed.", Toast.LENGTH_SHORT).show()
             }
 
@@ -177,6 +186,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns wanted itself when no file by that name exists. Otherwise counts up from 1 until a
+     * name is free: "clip.mp4" gives "clip (1).mp4", then "clip (2).mp4".
+     */
+    private fun freeCopyTarget(wanted: File): File {
+        // A name without a dot, or with its only dot in front, has no extension to keep at the end.
+        val dot = wanted.name.lastIndexOf('.')
+        val baseName = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val extension = wanted.name.substring(baseName.length)
+
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, baseName + " (" + number + ")" + extension)
+            number++
+        }
+        return candidate
     }
 
     /**
